The salesman performance data only offers one row per salesman. A screen that wants the team's figures has to add up goal, money, cost, gross profit, orders and contract amounts itself, and must take care over cent drift and large counts.

Let the data give these totals for one response, and equally for rows a screen has gathered from several. Also offer gross profit as a fraction of total money, per row and for the whole set, reading zero when total money is not positive. The completion rate text stays out of the totals. Existing values must read as they do today.

Today this class is a carrier and nothing more. The header comment says so: it holds a list of rows as plain mutable data, and every value except the name passes through unchanged. setContent just stores the reference it is given. Nothing here answers a question about the rows taken together, although the goal, the money totals and the counts are exactly the figures one wants to see for a whole team.

So the need is a missing capability, not a wrong result. Any screen that wants a totals line has to loop over the rows and add half a dozen figures by hand. That loop looks trivial, but it is easy to get slightly wrong, and if two screens write it they can disagree. The figures all live in the row type here, so this is the natural home for the addition.

The first decision is what to add up. An instance method over the stored list covers one response. But the performance activity keeps its own list of rows, and its adapter has both a refresh and an add method, so rows probably arrive in pages. A total over only the last response would then be misleading. I therefore want a static summarize that takes any list of rows, with the instance version simply passing Content to it.

The second decision is what to return. Reusing ContentBean is tempting, because it already has the right names. It fits badly, though: a totals row would have no salesman name and no completion rate, yet would offer getters for both, and a caller could slip it into the list and count it again next time. A separate TotalBean with getters only says clearly that this is a result and not another salesman.

A separate type also lets me choose wider counts. The order count getter on a row returns an int, which suits one salesman, but a sum of ints can wrap around without any warning. With two rows whose contract amount is 1,500,000,000 each, int addition gives -1,294,967,296, while a long holds 3,000,000,000. Whether that figure ever gets so large I do not know, but using long for both ContractAmount and OrderCount costs nothing in a new type.

Money needs similar care. The row getters hand out doubles, and adding doubles directly lets binary rounding build up: two rows with TotalMoney 0.1 and 0.2 add up to 0.30000000000000004. I keep the running sums as BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only in the getters. The same two rows then give 0.3. Callers still receive a double, so they can format a total exactly as they format a row.

The gross profit rate belongs in the same piece of work because it is the figure people most easily get wrong for a group. Take one row with TotalMoney 1000 and GrossProfitMoney 300, and another with 100 and 10. Their own rates are 0.3 and 0.1, and averaging them gives 0.2. The real team rate is 310 divided by 1100, about 0.28. Today neither the rows nor the list offers any gross profit rate. With the new getters the rows read 0.3 and 0.1 and the total reads about 0.28, since it divides the sums. One private helper does the division for both, so the rule cannot differ between them.

That helper has to decide what happens without a usable divisor. A salesman with no sales has TotalMoney 0, and a plain division would yield NaN or an infinity, which would look broken on a screen. Negative total money, perhaps from returns, is worse in a quieter way: a loss of 20 on -100 would come out as a healthy-looking 0.2. I return 0 whenever total money is not above zero. A loss on positive sales still gives a negative rate, which is correct.

The completion rate is the one figure I leave out. getCompletionRate returns a String, so its format and the formula behind it are decided elsewhere, and I would be guessing whether it relates money or contract amount to the goal. Parsing and averaging those strings would invent a number. The total does carry the summed goal and money, so a caller who knows the rule can derive the rate. I want a comment on the getter to say this, because a reader will wonder why it is absent.

Compatibility looks straightforward. The existing getters and setters keep their signatures and bodies, and the API interface, adapter and activities go on using the same types. I add no field to the row or the list, so whatever fills them from the response should see the same shape. If some code serialises rows through their getters, the new rate getter would show up there. That is unlikely for a type that comes back from a query, but it is worth a quick check.

Two edges remain. A list that was never set is null, and so is the argument then; that should yield a total of zeros and not an exception, because a screen may ask before any data arrives. A null element inside the list still fails, and I leave that alone, since such a row is broken data that should not quietly vanish from a sum. BigDecimal.valueOf also refuses NaN and infinities, but ordinary JSON numbers should not produce those.

Tests should pin down the behaviour that a hand-written loop would miss. The 0.1 and 0.2 pair must total exactly 0.3, the two large contract amounts must reach 3,000,000,000, and the 1000 and 100 rows must give 310 divided by 1100 and not the average. A null list and an empty one should both give zeros with a rate of 0, and a row with zero or negative total money should also read 0. One more case should check that summarising leaves the rows themselves unchanged.

@@ -2,9 +2,12 @@
  * Holds a list of per-salesman performance rows as plain mutable data. Each row stores a name, a
  * goal, money totals, counts and a completion-rate string. Only the name getter alters what it
  * returns: it turns a null name into an empty string. All other values pass through unchanged.
+ * Totals over the rows and the gross profit rate are worked out on request and never stored in a
+ * row.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,27 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /** Adds up the rows of this list; all totals are zero while no list is set. */
+    public TotalBean summarize() {
+        return summarize(Content);
+    }
+
+    /** Adds up any rows, for example those gathered from several responses. */
+    public static TotalBean summarize(List<ContentBean> rows) {
+        TotalBean total = new TotalBean();
+        if (rows != null) {
+            for (ContentBean row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /** Profit as a fraction of total money, or 0 when total money is not positive. */
+    private static double profitRate(double grossProfitMoney, double totalMoney) {
+        return totalMoney > 0 ? grossProfitMoney / totalMoney : 0;
     }
 
     public static class ContentBean {
@@ -45,6 +69,10 @@
         /** TotalMoney */
         private double TotalMoney;
 
+        /**
+         * Ready-made text, returned as it was set. The totals leave it out, because the texts of
+         * single rows cannot be added up.
+         */
         public String getCompletionRate() {
             return CompletionRate;
         }
@@ -59,6 +87,11 @@
 
         public double getGrossProfitMoney() {
             return GrossProfitMoney;
+        }
+
+        /** Gross profit as a fraction of total money: 0.25 means 25 percent. */
+        public double getGrossProfitRate() {
+            return profitRate(GrossProfitMoney, TotalMoney);
         }
 
         public int getOrderCount() {
@@ -118,4 +151,51 @@
             TotalMoney = totalMoney;
         }
     }
+
+    /** Totals over a set of rows. Money is added up in decimal, so that cents do not drift. */
+    public static class TotalBean {
+        private long ContractAmount;
+        private long OrderCount;
+        private BigDecimal Goal = BigDecimal.ZERO;
+        private BigDecimal GrossProfitMoney = BigDecimal.ZERO;
+        private BigDecimal TotalCostMoney = BigDecimal.ZERO;
+        private BigDecimal TotalMoney = BigDecimal.ZERO;
+
+        private void add(ContentBean row) {
+            ContractAmount += row.ContractAmount;
+            OrderCount += row.OrderCount;
+            Goal = Goal.add(BigDecimal.valueOf(row.Goal));
+            GrossProfitMoney = GrossProfitMoney.add(BigDecimal.valueOf(row.GrossProfitMoney));
+            TotalCostMoney = TotalCostMoney.add(BigDecimal.valueOf(row.TotalCostMoney));
+            TotalMoney = TotalMoney.add(BigDecimal.valueOf(row.TotalMoney));
+        }
+
+        public long getContractAmount() {
+            return ContractAmount;
+        }
+
+        public long getOrderCount() {
+            return OrderCount;
+        }
+
+        public double getGoal() {
+            return Goal.doubleValue();
+        }
+
+        public double getGrossProfitMoney() {
+            return GrossProfitMoney.doubleValue();
+        }
+
+        public double getGrossProfitRate() {
+            return profitRate(getGrossProfitMoney(), getTotalMoney());
+        }
+
+        public double getTotalCostMoney() {
+            return TotalCostMoney.doubleValue();
+        }
+
+        public double getTotalMoney() {
+            return TotalMoney.doubleValue();
+        }
+    }
 }
